When the reader service cannot rebuild the in-memory BLE model, nobody in the app finds out. A setup request ends with one fixed log line, and a geofence entry request ends with nothing at all, so the UI cannot tell "still working" from "gave up", or say what the user lacks. We want interested in-app listeners to be told when a rebuild fails, for both kinds of request: which request it was, the building it concerned if it carried one, and every required piece of data that was absent. Successful setups and the existing completion signal must stay as they are.

The service has two requests that rebuild the model singleton: SETUP_BLE_MODEL and the geofence one that follows it in the switch. Both branch on the boolean from setupBLEServiceDataModel. On success the first sends a local broadcast aimed at KSBLESetupCompletedReceiver, and the second goes on to the building entry handling. The success side is therefore well served, and the gap is entirely on the other side.

On failure, SETUP_BLE_MODEL writes "BLE Setup Data Model Failed." and breaks. The geofence request has no else at all for a false result: control falls to the break before default and the request is over. A screen waiting for the completion broadcast cannot tell a slow rebuild from one that has already given up.

The cause of a failure is lost even earlier. One condition joins three checks with ||: serviceUUIDArray is null, readersData is null, or the card's getVirtualCard() is null. Any of them gives the same false, and evaluation stops at the first true one. By the time the switch sees the result there is nothing left to report, so an announcement from the switch alone could only say that something went wrong.

The need then has two halves. The three checks have to record which of them fail, and both requests have to pass that record on. I want the record to be complete rather than the first hit, because a user who lacks both service UUIDs and a card should not fix one only to be told about the other on the next attempt.

Take a setup request where serviceUUIDArray is null, readersData holds three readers and the virtual card is null. Under the present lines the first comparison is true, the method returns false, the card is never looked at, and the only trace is the fixed log line. Under the new lines findMissingSetupData returns a list of SERVICE_UUID and VIRTUAL_CARD, the method still returns false, the same log line is written, and a local broadcast carries that list with SETUP_BLE_MODEL as the requested action.

Now take a geofence request with BUILDING_ID 42, one service UUID, an empty but non-null reader list and no virtual card. Today the third comparison is true, the method returns false and the case ends without a sound. With the change the listener receives a missing list holding just VIRTUAL_CARD, plus BUILDING_ID 42, so it knows which entry was not processed. The empty reader list is not reported, because the present check objects only to null and I keep exactly that rule.

The obvious alternative is to have setupBLEServiceDataModel return the list, or an enum, instead of a boolean. It is a public method, though, and other code may rely on the boolean, so I leave its signature alone. The list goes into a private field that the method assigns afresh on each run that reaches the checks. As far as I know JobIntentService works through its queue one item at a time, so the field should not be shared between two rebuilds; and because every such run assigns a new list, a later result cannot inherit entries from an earlier one.

Another tempting route is to reuse the SETUP_BLE_MODEL broadcast with an extra flag saying it failed. That would be dangerous: the receiver of that action is named for completed setup and probably treats any arrival as success without looking at extras. A separate action, SETUP_BLE_MODEL_FAILED, keeps the existing signal meaning what it means now. LocalBroadcastManager matches on the action, so a receiver registered only for the old one does not get the new one.

I stay with LocalBroadcastManager because the completion path already uses it and the information concerns only this process. The payload is kept to names of missing things: the list says VIRTUAL_CARD, never a card value. The action, the extras and the three names become public constants, since listeners have to refer to them. BUILDING_ID stays the literal key that the geofence request already uses, so the listener reads it under the name the sender wrote it.

The building id needs a little care. The geofence path treats an absent BUILDING_ID as 0, and copying that default into the failure broadcast would make "no building" look like building 0. I therefore copy the extra only when hasExtra says the request has it. A plain setup request without it produces a broadcast without it, and the same helper serves both cases without knowing which one called it.

Some outcomes I leave deliberately as they are. A geofence request whose model rebuilds but whose EXIT_ENTRY_API_DATA extra is missing or of another type still ends silently; that is a malformed request, not a failed setup, and announcing it under this action would mislead. A local broadcast is also not kept for late arrivals, so a listener has to register before the work is queued, just as with the completion signal. The constant's comment says only registered listeners hear it.

Callers need no adjustment. The data model class queues its setup intent through enqueueWork, and the geofence utility builds its own intent for this service; neither the method nor the intents they send change shape. What they gain is an additional broadcast on failure, which does nothing until someone registers for it. The completion broadcast and the building entry call keep their present conditions.

Three comments would become false or incomplete and have to move with the behaviour. The file header describes only the two successful endings, the one above the setup branch says that on failure only a log line is written, and the geofence one does not mention a failed rebuild. I also extend the comment on the three failure cases to say that all of them are checked, so that nobody later folds them back into a short-circuiting condition.

A test should drive onHandleWork directly and register a local receiver for the failure action. It should pin down that a setup request lacking both service UUIDs and the virtual card yields both names in that order, that a geofence request echoes its BUILDING_ID while a plain setup request carries none, and that a successful rebuild sends the completion broadcast and no failure. A last case worth having is a failure followed by a different failure on the same service, checking that the second list holds only its own entries.

@@ -2,7 +2,8 @@
  * Runs database work off the main thread as a JobIntentService, dispatching on the intent action.
  * One action copies readers, building locations and per-reader keys from the KSBLEServiceDataModel
  * singleton into freshly cleared tables. Two others read those tables back, rebuild reader data
- * and fill the singleton, then either broadcast completion or pass geofence entry data on. The
+ * and fill the singleton, then either broadcast completion or pass geofence entry data on. If the
+ * singleton cannot be filled, both broadcast which required data was missing instead. The
  * database handle is opened at the start of each handled intent and closed at its end. After both
  * the write and the read, readers are pruned to assigned or overlay BLE readers.
  */
@@ -35,11 +36,43 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class KSReadersDatabaseService extends JobIntentService {
     public static final String TAG = KSReadersDatabaseService.class.getCanonicalName();
+    /**
+     * Action of the local broadcast sent when the BLE data model could not be rebuilt. It is
+     * separate from the completion action, so receivers of a completed setup never see a failure.
+     * Only listeners registered with LocalBroadcastManager at that moment hear it.
+     */
+    public static final String ACTION_SETUP_FAILED = "SETUP_BLE_MODEL_FAILED";
+    /**
+     * String extra of ACTION_SETUP_FAILED: the action of the request that failed.
+     */
+    public static final String EXTRA_REQUESTED_ACTION = "REQUESTED_ACTION";
+    /**
+     * String list extra of ACTION_SETUP_FAILED: every MISSING_ value that applies, never empty.
+     */
+    public static final String EXTRA_MISSING_DATA = "MISSING_DATA";
+    /**
+     * No service UUIDs are stored.
+     */
+    public static final String MISSING_SERVICE_UUID = "SERVICE_UUID";
+    /**
+     * The reader query returned no list. An empty list does not count as missing.
+     */
+    public static final String MISSING_READERS = "READERS";
+    /**
+     * No virtual card is stored.
+     */
+    public static final String MISSING_VIRTUAL_CARD = "VIRTUAL_CARD";
+    /**
+     * What the latest setupBLEServiceDataModel call found missing. Each call that reaches its
+     * final checks assigns a new list, so entries never carry over from an earlier request.
+     */
+    private ArrayList<String> missingSetupData;
     /**
      * Set at the start of each onHandleWork call that has an action, and used by
      * setupBLEServiceDataModel. That method therefore only works after onHandleWork has opened the
@@ -112,7 +145,8 @@
                 case "SETUP_BLE_MODEL":
                     KSLogger.i(null, TAG, "BLE Data Setup In Progress.");
                     // Only a fully built model triggers the broadcast to
-                    // KSBLESetupCompletedReceiver; on failure only a log line is written.
+                    // KSBLESetupCompletedReceiver; a failure is logged and broadcast under its own
+                    // action.
                     if (setupBLEServiceDataModel()) {
                         Intent intent2 = new Intent("SETUP_BLE_MODEL");
                         intent2.setClass(getApplicationContext(), KSBLESetupCompletedReceiver.class);
@@ -120,13 +154,15 @@
                         break;
                     } else {
                         KSLogger.i(null, TAG, "BLE Setup Data Model Failed.");
+                        broadcastSetupFailure(intent);
                         break;
                     }
                 case "INITIALIZE_FOR_ENTRYEXIT_FROM_DATABASE":
                     KSLogger.i(null, TAG, "BLE Data Setup Initialized from Entry-Exit.");
                     // Geofence entry handling runs only after the model is rebuilt. A missing or
                     // differently typed EXIT_ENTRY_API_DATA extra ends the case silently, and an
-                    // absent BUILDING_ID is passed as 0.
+                    // absent BUILDING_ID is passed as 0. If the model cannot be rebuilt, the entry is
+                    // not processed and the failure is broadcast.
                     if (setupBLEServiceDataModel()) {
                         Serializable serializableExtra = intent.getSerializableExtra("EXIT_ENTRY_API_DATA");
                         if (serializableExtra instanceof KSGeofenceEntryExitModel) {
@@ -136,6 +172,8 @@
                         } else {
                             break;
                         }
+                    } else {
+                        broadcastSetupFailure(intent);
                     }
                     break;
                 default:
@@ -148,8 +186,43 @@
     }
 
     /**
+     * Tells local listeners that the given request ended without a rebuilt model, and why. Call it
+     * only after setupBLEServiceDataModel has returned false, which fills missingSetupData.
+     */
+    private void broadcastSetupFailure(Intent request) {
+        Intent failureIntent = new Intent(ACTION_SETUP_FAILED);
+        failureIntent.putExtra(EXTRA_REQUESTED_ACTION, request.getAction());
+        failureIntent.putStringArrayListExtra(EXTRA_MISSING_DATA, this.missingSetupData);
+        // The building id is copied only if the request has one, so that a request without a
+        // building is not mistaken for building 0.
+        if (request.hasExtra("BUILDING_ID")) {
+            failureIntent.putExtra("BUILDING_ID", request.getIntExtra("BUILDING_ID", 0));
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent);
+    }
+
+    /**
+     * Lists the data without which the singleton must not be filled, in the order service UUIDs,
+     * readers, virtual card. The list is empty when setup can go ahead.
+     */
+    private static ArrayList<String> findMissingSetupData(String[] serviceUUIDArray, List<KSReaderNetworkData> readersData, KSCardDetailsNetworkData cardDetails) {
+        ArrayList<String> missingData = new ArrayList<>();
+        if (serviceUUIDArray == null) {
+            missingData.add(MISSING_SERVICE_UUID);
+        }
+        if (readersData == null) {
+            missingData.add(MISSING_READERS);
+        }
+        if (cardDetails.getVirtualCard() == null) {
+            missingData.add(MISSING_VIRTUAL_CARD);
+        }
+        return missingData;
+    }
+
+    /**
      * Rebuilds the singleton from the database and preferences, returning true once the singleton
-     * is marked set up. It needs appDatabase already opened by onHandleWork.
+     * is marked set up. It needs appDatabase already opened by onHandleWork. When it returns false,
+     * missingSetupData names everything that was absent.
      */
     public final boolean setupBLEServiceDataModel() {
         List<KSReaderNetworkData> readersData = this.appDatabase.daoAccess().getReadersData();
@@ -211,8 +284,10 @@
         }
         // Setup fails without writing to the singleton in three cases: there are no service UUIDs,
         // the reader query returned null, or no virtual card is stored. Reader objects may already
-        // have been changed by then.
-        if (serviceUUIDArray == null || readersData == null || kSCardDetailsNetworkData.getVirtualCard() == null) {
+        // have been changed by then. All three are always checked, so that a failure can report
+        // everything that is missing and not just the first case met.
+        this.missingSetupData = findMissingSetupData(serviceUUIDArray, readersData, kSCardDetailsNetworkData);
+        if (!this.missingSetupData.isEmpty()) {
             return false;
         }
         KSBLEServiceDataModel kSBLEServiceDataModelInstance = KSBLEServiceDataModel.getInstance();
